The band design and kernel code in Dither repeats itself. Level arrays are sized in one place and zeroed in three others, the kernel has its own copy of the same sizing and zeroing, and the search for neighbouring bands with equal gain is written out three times in slightly different forms. A change to how bands are merged or cleared has to be made in several places, and a missed one would leave stale coefficients in the kernel. Each of these rules should exist once, with the resulting filters, kernel and public methods unchanged.

The band design step does three kinds of work that are tangled together: it makes sure each band has a level array of the right length, it finds runs of adjacent bands with equal gain, and it zeroes the arrays of bands that get no filter of their own. Only the choice of filter for each run is really specific to each branch. The rest is the same small amount of bookkeeping, written again wherever it happens to be needed.

The zeroing is the part that worries me most. Level arrays are reused when their length still matches, so after a second design they hold the previous coefficients until something overwrites them. The present code deals with this by clearing arrays inside each branch: once for bands 1 to 9 when all gains are equal, once while walking the leading run, and once while walking a later run. The result is correct, but only because every branch remembers to do it. A new branch that forgot would mix an old filter into the kernel, and that would show up only after a gain change, not on the first design.

The run search has a similar problem. The leading run is walked with a separate index variable, later runs are walked with the loop variable itself, and the check for all gains being equal is a third loop that compares each gain with its predecessor and clears a flag. All three ask the same question: starting at this band, how far does the gain stay the same? If the answer is band 9 when starting from band 0, then all gains are equal, so the flag needs no loop of its own.

I therefore want one private method that returns the last band of the run beginning at a given band, and one that returns a zeroed array of kernelSize entries, reusing the array passed in when its length fits. With the second one, every band can be cleared up front, before any filter is designed. The branches then only write the bands that need a filter, and a band that is skipped contributes nothing because it is already zero.

Clearing first does more than shorten the branches. It turns a rule that each branch has to obey into something that holds before any branch runs. Moving the inner zeroing loop into a method and calling it from the same three places would remove the repeated text, but it would keep the weakness, since the walk over a run would still have to clear as it goes. It would also prevent the run search from being a plain question with no side effects.

I also consider collapsing the whole decision into a single loop over runs, with the filter picked from the run's first and last band. That is attractive, but it rewrites the high-pass and later-run branches as well, and those choices are not duplicated. Keeping the branch structure makes it easier to check that each run still gets the same filter with the same edges, so I leave it alone and replace only the repeated parts.

Take ten gains of 0, 0, 0, 0, 0, -5, -10, -5, 0, 0. Today the equality loop stops at band 5, because -5 differs from 0, and the flag becomes false. The leading walk then clears bands 0 to 3, stops with index at 4, and designs a low-pass into band 4 up to that band's high edge. With the new search, starting at band 0 returns 4, which is not 9, so the flag is false again. The low-pass goes into band 4 with the same edge, and bands 0 to 3 are zero from the initial clearing. Further along, the walk from band 8 reaches band 9 in both forms, and band 8 ends up zero in both.

Now take ten gains that are all 0. Today the comparison loop finds no mismatch, the flag stays true, band 0 receives a unit impulse, and bands 1 to 9 are cleared. In the new form the search from band 0 returns 9, the flag is true, band 0 receives the impulse, and bands 1 to 9 are already clear. I keep the impulse in band 0 rather than moving it to the run's last band, even though the other branches store their filter there, because there is no reason to disturb that.

The comparisons need some care, since the flag loop uses inequality and the walks use equality. For ordinary values they are exact opposites. For a gain that is not a number, inequality is true and equality is false, so the old flag becomes false and the new search also ends its run there and cannot reach band 9 from band 0. Negative zero and positive zero compare as equal in both forms. The bound stays at last < 9, so reading the following gain never goes past index 9.

There is one difference in what the filter design calls receive. Today, on a repeated design with an unchanged length, the array passed in still holds the previous coefficients, whereas in the new form it is always zero. On the first design the arrays are newly allocated and therefore zero already, so this is a state those calls handle today. They probably fill the whole array regardless of what it contained, in which case the results are identical. That is worth confirming when the change is made.

The kernel computation follows the same pattern: allocate if missing, allocate if the length differs, then zero every entry. It can use the same helper as the band arrays, since both are sized by kernelSize and both must start from zero. If kernelSize is still 0 because no bands have been designed, the helper returns an empty array, just as the present allocation does. A kernel of matching length is still the same array object, cleared in place, so that aspect of reuse is preserved too.

In the leading branch I can drop the separate index and assign the run's end straight to the loop variable. The old code copies index into i after designing the filter, so the loop advances in the same way. The later branch already moves i this way, so the two become consistent. The lower edge in that branch is still taken before i moves, which matters because the merged filter has to start at the first band of the run and not the last. The comments that describe zeroing during the walk would become false, so they have to be reworded along with the code.

Nothing changes for callers. The panel calls designBands with the format's sample rate and also calls computeKernel, and both keep their signatures and their effects. The new methods are private, and the only extra dependency is the standard Arrays class for filling with zeros.

A test should pin down the kernel for three gain sets: all equal, a leading run followed by distinct values, and a trailing run that reaches band 9. The most useful case designs twice at one sample rate with different gains in between, and compares the second kernel with that of a fresh effect given the same final gains. That is the situation where a leftover level array would matter. A further case should change the sample rate between two designs, so that the reallocation path is exercised as well as the reuse path.

@@ -8,6 +8,7 @@
 import com.evdelor.oreffect.WriteInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -389,64 +390,30 @@
       kernelSize++;
     }
     
-    // Verify that we have room for the kernels
+    // Start every band from zeros, so a band that gets no filter below adds nothing to the kernel
     for (int i = 0; i < 10; i++) {
-      // Level arrays are reused when their length still matches and reallocated otherwise, e.g.
-      // after a sample rate change.
-      if (bands[i].levels == null) {
-        bands[i].levels = new float[kernelSize];
-      }
-      
-      if (bands[i].levels.length != kernelSize) {
-        bands[i].levels = new float[kernelSize];
-      }
-    }
-    
-    // See whether all bands have the same gain
-    boolean isZero = true;
-
-    // Compares each gain to its neighbour; one mismatch anywhere means the bands must be split.
-    for (int i = 1; i < 10; i++) {
-      if (gains[i] != gains[i - 1]) {
-        isZero = false;
-
-        break;
-      }
-    }
+      bands[i].levels = clearLevels(bands[i].levels);
+    }
+    
+    // All bands have the same gain if the run starting at the first band reaches the last one
+    boolean isZero = lastEqualBand(0) == 9;
 
     // With equal gains a single unit impulse in band 0 passes everything, and computeKernel scales
     // it by that shared gain.
     if (isZero) {
-      // All gains are equal. Copy an impulse to the first band's level array
-      // and zero the others
+      // All gains are equal. Copy an impulse to the first band's level array;
+      // the others stay zero
       FilterDesigner.setUnitImpulse(bands[0].levels);
-
-      for (int i = 1; i < 10; i++) {
-        for (int j = 0; j < bands[i].levels.length; j++) {
-          bands[i].levels[j] = 0.0f;
-        }
-      }
      } else { 
       for (int i = 0; i < 10; i++) {
         if (i == 0) {
-          // Find the first band with different levels
-          int index = i;
-
-          // Runs of equal leading gains are merged: their arrays are zeroed and one low-pass up to
-          // the run's last band edge covers them all.
-          while (index < 9 && gains[index] == gains[index + 1]) {
-            for (int j = 0; j < bands[index].levels.length; j++) {
-              bands[index].levels[j] = 0.0f;
-            }
-
-            index++;
-          }
-
-          FilterDesigner.designLowPass(bands[index].levels, bands[index].high,
+          // Runs of equal leading gains are merged: one low-pass up to the run's last band edge,
+          // stored in that band, covers them all. The loop's i++ then moves to the first band
+          // with a different gain.
+          i = lastEqualBand(i);
+
+          FilterDesigner.designLowPass(bands[i].levels, bands[i].high,
               sampleRate);
-          // Skips past the merged run; the loop's i++ then moves to the first band with a
-          // different gain.
-          i = index;
         } else if (i == 9) {
           FilterDesigner.designHighPass(bands[i].levels, bands[i].low,
               sampleRate);
@@ -455,14 +422,8 @@
           // lower edge to the last equal band's upper edge.
           float low = bands[i].low;
 
-          // Find the last band with the same gain, zeroing the ones before it
-          while (i < 9 && gains[i] == gains[i + 1]) {
-            for (int j = 0; j < bands[i].levels.length; j++) {
-              bands[i].levels[j] = 0.0f;
-            }
-
-            i++;
-          }
+          // Find the last band with the same gain; the ones before it stay zero
+          i = lastEqualBand(i);
 
           if (i == 9) {
             // All remaining bands use the same gain
@@ -482,22 +443,45 @@
   }
 
   /**
+   * Find the end of a run of adjacent bands with equal gain.
+   * 
+   * @param first index of the first band in the run
+   * @return index of the last band in the run
+   */
+  private int lastEqualBand(int first) {
+    int last = first;
+
+    while (last < 9 && gains[last] == gains[last + 1]) {
+      last++;
+    }
+
+    return last;
+  }
+
+  /**
+   * Provide an array of <code>kernelSize</code> zeros.
+   * 
+   * @param levels array to reuse if its length matches, may be null
+   * @return the cleared array, or a new one
+   */
+  private float[] clearLevels(float[] levels) {
+    // Reallocated when the length no longer matches, e.g. after a sample rate change.
+    if (levels == null || levels.length != kernelSize) {
+      return new float[kernelSize];
+    }
+
+    Arrays.fill(levels, 0.0f);
+
+    return levels;
+  }
+
+  /**
    * Computes an impulse response, <code>kernel</code>, that matches the input
    * gains.
    */
   public final void computeKernel() {
-    // Allocate the array, if necessary
-    if (kernel == null) {
-      // Allocate the array
-      kernel = new float[kernelSize];
-    } else if (kernel.length != kernelSize) {
-      kernel = new float[kernelSize];
-    }
-    
-    // Initialize to 0
-    for (int i = 0; i < kernelSize; i++) {
-      kernel[i] = 0.0f;
-    }
+    // Allocate the array, if necessary, and initialize to 0
+    kernel = clearLevels(kernel);
     
     // Add each frequency band with its level to the output kernel
     for (int i = 0; i < 10; i++) {
